The native ad setup repeats itself in ways that make every change riskier than it should be. The mapping from a platform token to an ad is written twice, once for the configured order and once for the fallback. The default order is spelled out twice. The choice between the connected and disconnected list is copied into two methods. The config reader looks up the same JSON sections over and over. I want each of these decisions to live in one place, so that adding a platform or changing the list choice touches one spot. Behaviour must not change, including how partial config failures are handled.

The class has four separate pieces of duplication, and they sit in the parts most likely to be edited next. A new ad network would be added in buildAdList. A new config field would be read in loadConfig. Today each of those changes has to be made in two places, and forgetting one of them fails silently.

The clearest case is in buildAdList. The loop over platformOrder turns "facebook", "du" and "mobvista" into FacebookNativeAd, DuNativeAd and MobVistaNativeAd. The mobvista branch reads the "MOB_VISTA_NATIVE_AD_ALONE" meta-data first. When the loop adds nothing, the fallback block builds the same three ads again by hand, with its own copy of that meta-data lookup. The fallback order is facebook, mobvista, du, which is exactly the literal that initializes platformOrder. So the default order is also written twice, and nothing ties the two copies together. If someone reorders the default, the fallback quietly keeps the old order.

I plan to pull the token-to-ad mapping into one private helper. It returns the matching ad, or null for an unknown token. A second small helper walks an order array and adds every non-null result to the list. The default order becomes a private constant. It initializes platformOrder and also feeds the fallback pass, so buildAdList becomes two calls: one for the configured order, and one for the default order only when the list is still empty. The AdFlags.noAds early return stays in front of both.

I considered keeping the fallback as an explicit three-line block. It does read plainly. But that keeps the mobvista meta-data lookup in two places, and the fallback is by construction the default order run through the same mapping, so it should be written that way. I also considered having the helper add to the list directly instead of returning null. Returning the ad keeps the mapping free of list handling, and the null result is the one place where "unknown token" is defined.

The order of construction matters because callers take the first loaded ad in list order. With platformOrder set to { "admob", "du" }, the present loop skips "admob" and adds one DuNativeAd with the given unit ID. No fallback runs because the list is not empty. The new code does the same: the helper returns null for "admob", and the DuNativeAd is added. With { "admob" } alone, the present code ends the loop with an empty list and adds Facebook, MobVista, Du in that order. The new code makes a second pass over the constant { "facebook", "mobvista", "du" }, which gives the same three ads in the same order. A repeated token such as { "du", "du" } still gives one ad per occurrence, as the comment on buildAdList promises.

The second duplication is the VPN-state choice. Both getAvailableAd and loadAds declare adList and branch on VpnAgent.getInstance().isConnected(), taking nativeAdsConnected or nativeAdsDisconnected. They also repeat the test adList == null || adList.size() == 0, and clearAds repeats it a third time for nativeAdsConnected. I will add a private currentAdList() that returns the list for the current state, and a private isEmpty(list) for the null-or-empty test. isConnected() is still called once per public call, at the same point, so a state change between calls behaves as before. getAvailableAd still returns null before initAdLists has run, for an empty list, and when nothing is loaded, so its comment stays true. loadAds still returns early in the same cases. clearAds still only touches the connected list and still logs and continues on each failure.

The third duplication is in loadConfig. The IDs block calls ids.getJSONObject("native") twice and ids.getJSONObject("vip") twice. The config block calls json.getJSONObject("native_ad") four times and json.getJSONObject("vip_ad") three times. The channel lookup also has an if/else whose branches differ only in the key passed to getJSONArray. I will fetch each section once into a local, and pick the key with a conditional: the channel if json.has(channel), otherwise "default".

The delicate part is the documented failure behaviour. The comment on loadConfig says the ad config is applied field by field, and a missing vip_ad object keeps the values already set. Today, when vip_ad is missing, the four native_ad fields are already assigned before the first json.getJSONObject("vip_ad") throws. If I fetched both sections at the top, a missing vip_ad would throw before any native_ad field was assigned, and that would break the promise. So the vip_ad lookup has to come after the native_ad assignments. The same care applies to the IDs. The native section is fetched and both native IDs are assigned before the vip section is fetched, so a missing "vip" object still leaves connectedNativeId and disconnectedNativeId set, as it does today.

Take a config with a valid channel array and a native_ad section holding wait_load_ad_seconds of 6, but no vip_ad. The present code sets platformOrder and disconnectAdMinTraffic. It sets waitLoadAdMs to 6000 along with the other native fields, then throws on vip_ad and logs "Invalid native ad config:". alwaysLoadVipAd, minRank and popVipAdHours keep their defaults of false, -1 and 24. With the hoisted nativeAd local and the vipAd lookup placed after those assignments, the same fields end up with the same values and the same warning is logged. If native_ad itself is missing, both versions throw on its first lookup, after platformOrder is set and before any other field changes.

A null from StatAnalytics.getJson or AppUtils.loadJsonConfig is handled as before. The first is a NullPointerException caught by the Throwable handler. The second is skipped by the json != null check. The optInt and optBoolean defaults are unchanged, including the seconds-to-milliseconds multiply for waitLoadAdMs, so the comment beside it stays accurate.

Nothing public changes. loadConfig, initAdLists, createAd, getAvailableAd, loadAds and clearAds keep their signatures. The public static fields that AdSourceSelector and the tests read or write, such as alwaysLoadVipAd and minRank, keep their names and defaults. platformOrder stays private and non-final, because loadConfig replaces it. Assigning it the constant array is safe because nothing in the class writes into the array; loadConfig only swaps in a new one. I will not touch createAd or initAdLists, because neither repeats anything.

The comments need small updates. The platformOrder comment still holds. The new constant gets a short comment saying it is both the initial order and the fallback. The buildAdList comment about unknown tokens, repeats, the fallback and the empty list under noAds stays true. The mapping helper gets a line saying it returns null for unknown tokens.

A test should pin down the behaviour most at risk. A platformOrder with only unknown tokens must give exactly Facebook, MobVista, Du in that order. A mixed order must skip unknown tokens without triggering the fallback. A config missing vip_ad must still apply its native_ad values, and an IDs file missing "vip" must still set the native IDs. The existing tests probably already call loadConfig and initAdLists through the test base, and they check minRank after loading, so any slip in the vip_ad handling would likely show up there as well.

@@ -37,9 +37,14 @@
     private static int connectedNativeId;
     private static int disconnectedNativeId;
     /**
+     * Order used until native_ad_config.json is read, and by buildAdList when no token in the
+     * configured order names a known platform.
+     */
+    private static final String[] DEFAULT_PLATFORM_ORDER = { "facebook", "mobvista", "du" };
+    /**
      * Default platform order, replaced by the channel's section of native_ad_config.json.
      */
-    private static String[] platformOrder = { "facebook", "mobvista", "du" };
+    private static String[] platformOrder = DEFAULT_PLATFORM_ORDER;
     public static int disconnectAdMinTraffic = 30;
     public static int checkAppStoreSeconds = 10;
     public static boolean alwaysLoadNativeAd = false;
@@ -56,10 +61,14 @@
     public static void loadConfig(Context context) {
         try {
             JSONObject ids = StatAnalytics.getJson("du_ids.json");
-            connectedNativeId = ids.getJSONObject("native").getInt("connected");
-            disconnectedNativeId = ids.getJSONObject("native").getInt("disconnected");
-            vipConnectedId = ids.getJSONObject("vip").getInt("connected");
-            vipDisconnectedId = ids.getJSONObject("vip").getInt("disconnected");
+            // The vip section is looked up only after the native IDs are set, so a missing vip
+            // object still leaves them applied.
+            JSONObject nativeIds = ids.getJSONObject("native");
+            connectedNativeId = nativeIds.getInt("connected");
+            disconnectedNativeId = nativeIds.getInt("disconnected");
+            JSONObject vipIds = ids.getJSONObject("vip");
+            vipConnectedId = vipIds.getInt("connected");
+            vipDisconnectedId = vipIds.getInt("disconnected");
         } catch (Throwable error) {
             Log.w("VpnMaster", "Invalid du ids:" + error.getMessage());
         }
@@ -68,20 +77,21 @@
             JSONObject json = AppUtils.loadJsonConfig(context, "native_ad_config.json");
             if (json != null) {
                 String channel = AppUtils.getChannel(context).toLowerCase(Locale.US);
-                if (json.has(channel)) {
-                    platformOrder = AppUtils.toStringArray(json.getJSONArray(channel));
-                } else {
-                    platformOrder = AppUtils.toStringArray(json.getJSONArray("default"));
-                }
-
-                disconnectAdMinTraffic = json.getJSONObject("native_ad").optInt("disconnect_ad_min_traffic", 30);
-                checkAppStoreSeconds = json.getJSONObject("native_ad").optInt("check_app_store_seconds", 10);
-                alwaysLoadNativeAd = json.getJSONObject("native_ad").optBoolean("always_load_ad", false);
+                String orderKey = json.has(channel) ? channel : "default";
+                platformOrder = AppUtils.toStringArray(json.getJSONArray(orderKey));
+
+                JSONObject nativeAd = json.getJSONObject("native_ad");
+                disconnectAdMinTraffic = nativeAd.optInt("disconnect_ad_min_traffic", 30);
+                checkAppStoreSeconds = nativeAd.optInt("check_app_store_seconds", 10);
+                alwaysLoadNativeAd = nativeAd.optBoolean("always_load_ad", false);
                 // Configured in seconds: a wait_load_ad_seconds of 4 becomes 4000 ms.
-                waitLoadAdMs = json.getJSONObject("native_ad").optInt("wait_load_ad_seconds", 4) * 1000;
-                alwaysLoadVipAd = json.getJSONObject("vip_ad").optBoolean("always_load_ad", false);
-                minRank = json.getJSONObject("vip_ad").optInt("min_rank", -1);
-                popVipAdHours = json.getJSONObject("vip_ad").optInt("pop_vip_ad", 24);
+                waitLoadAdMs = nativeAd.optInt("wait_load_ad_seconds", 4) * 1000;
+                // Looked up only after the native_ad values are set, so a missing vip_ad object
+                // still leaves them applied.
+                JSONObject vipAd = json.getJSONObject("vip_ad");
+                alwaysLoadVipAd = vipAd.optBoolean("always_load_ad", false);
+                minRank = vipAd.optInt("min_rank", -1);
+                popVipAdHours = vipAd.optInt("pop_vip_ad", 24);
             }
         } catch (Throwable error) {
             Log.w("VpnMaster", "Invalid native ad config:" + error.getMessage());
@@ -98,25 +108,36 @@
             return list;
         }
 
-        for (String platform : platformOrder) {
-            if ("facebook".equals(platform)) {
-                list.add(new FacebookNativeAd(context));
-            } else if ("du".equals(platform)) {
-                list.add(new DuNativeAd(context, duUnitId));
-            } else if ("mobvista".equals(platform)) {
-                String unitId = AppUtils.getMetaData(context, "MOB_VISTA_NATIVE_AD_ALONE");
-                list.add(new MobVistaNativeAd(context, unitId));
-            }
-        }
-
+        addPlatformAds(list, context, platformOrder, duUnitId);
         if (list.size() == 0) {
-            list.add(new FacebookNativeAd(context));
+            addPlatformAds(list, context, DEFAULT_PLATFORM_ORDER, duUnitId);
+        }
+
+        return list;
+    }
+
+    private static void addPlatformAds(List<NativeAd> list, Context context, String[] order, int duUnitId) {
+        for (String platform : order) {
+            NativeAd ad = createPlatformAd(context, platform, duUnitId);
+            if (ad != null) {
+                list.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a token that names no known platform.
+     */
+    private static NativeAd createPlatformAd(Context context, String platform, int duUnitId) {
+        if ("facebook".equals(platform)) {
+            return new FacebookNativeAd(context);
+        } else if ("du".equals(platform)) {
+            return new DuNativeAd(context, duUnitId);
+        } else if ("mobvista".equals(platform)) {
             String unitId = AppUtils.getMetaData(context, "MOB_VISTA_NATIVE_AD_ALONE");
-            list.add(new MobVistaNativeAd(context, unitId));
-            list.add(new DuNativeAd(context, duUnitId));
-        }
-
-        return list;
+            return new MobVistaNativeAd(context, unitId);
+        }
+        return null;
     }
 
     /**
@@ -136,16 +157,25 @@
         nativeAdsDisconnected = buildAdList(context, disconnectedNativeId);
     }
 
+    /**
+     * The list for the current VPN state; null before initAdLists has run.
+     */
+    private static List<NativeAd> currentAdList() {
+        if (VpnAgent.getInstance().isConnected()) {
+            return nativeAdsConnected;
+        }
+        return nativeAdsDisconnected;
+    }
+
+    private static boolean isEmpty(List<NativeAd> adList) {
+        return adList == null || adList.size() == 0;
+    }
+
     public static NativeAd getAvailableAd() {
-        List<NativeAd> adList;
-        if (VpnAgent.getInstance().isConnected()) {
-            adList = nativeAdsConnected;
-        } else {
-            adList = nativeAdsDisconnected;
-        }
+        List<NativeAd> adList = currentAdList();
         // Returns null before initAdLists has run and for an empty list, as well as when no ad is
         // loaded.
-        if (adList == null || adList.size() == 0) {
+        if (isEmpty(adList)) {
             return null;
         }
         for (NativeAd ad : adList) {
@@ -158,13 +188,8 @@
     }
 
     public static void loadAds() {
-        List<NativeAd> adList;
-        if (VpnAgent.getInstance().isConnected()) {
-            adList = nativeAdsConnected;
-        } else {
-            adList = nativeAdsDisconnected;
-        }
-        if (adList == null || adList.size() == 0) {
+        List<NativeAd> adList = currentAdList();
+        if (isEmpty(adList)) {
             return;
         }
 
@@ -186,7 +211,7 @@
      * Only ads in the connected list are destroyed. Each failure is logged and the loop continues.
      */
     public static void clearAds() {
-        if (nativeAdsConnected == null || nativeAdsConnected.size() == 0) {
+        if (isEmpty(nativeAdsConnected)) {
             return;
         }
 
